The plug-in tests only follow each plug-in down its successful path. Nothing checks what happens when a plug-in should refuse or stay quiet. The dialog's positive button is never clicked. The launcher is never asked for an app it cannot start. The GPS is never restarted after a stop. No sensor event is sent while the game is paused or after a stop. Text-to-speech is never used before its engine is ready or after it fails. A regression on any of these paths would pass unnoticed. Each of these outcomes needs a case that pins it down, and the file's description should say it covers them.

The file drives every plug-in through UnityPlayerActivity under Robolectric. Its header says it runs each one "through its normal path". The class comment promises "One test per plug-in". That is accurate: every test feeds the plug-in the input it expects and checks what comes out of it. What the file never does is make a plug-in face a condition it has to decline. Those paths matter to a game as much as the happy ones. A launcher that reports success for an app that is not there, a sensor that keeps sending while the game is paused, or a speech engine that talks before it is ready would all get past this suite.

I want one new case per plug-in where the existing lines already tell me how the plug-in should behave. I don't want to guess at payloads the file gives no hint of. That rules out a cancelled camera capture and the text of the TTS error callback: nothing here says what Media sends for RESULT_CANCELED or what OnTtsError carries. Asserting either would be inventing behaviour. The cases I pick each rest on a comment or on the shape of an existing assertion.

For the dialog, the current test clicks BUTTON_NEGATIVE and expects "OnDialogClick: -2". Its comment says the click callback sends the button code. So clicking BUTTON_POSITIVE has to give "OnDialogClick: -1", and the alert has to close after the looper idles. This is cheap, but it matters. If the callback were wired only to the negative button, or sent a fixed value, the present test would not notice. I build the dialog the same way, with the same showAlert arguments, so the only thing that differs is the button.

For the GPS, the existing test shows that a fix after stop is ignored. It never shows that start works a second time. A plug-in that unregisters its listener on stop and never registers it again would pass today. The new case starts, stops, sends a fix from Barcelona while stopped, starts again, and sends a fix from Bilbao. It expects 43.2630 and -2.9350 afterwards. Under broken restart logic the latitude would stay at whatever it was before. I only assert the final position. If the plug-in reads the last known location when it starts again, it would briefly hold the Barcelona fix, and the later Bilbao fix still overrides it. The assertion holds either way.

For the launcher, the existing test relies on a comment: a MAIN/LAUNCHER filter is what gives launch an activity to start. Two failures follow from that. The first is a package that does not exist at all. The second is a package whose activity is registered but has no launcher filter. In both cases launch should return false, and no activity should be started, so getNextStartedActivity should return null. The second case is the more interesting one. It separates "the package is installed" from "the package can be launched", which is exactly the distinction the filter comment draws. For "com.example.ausente", launch today is never called, so nothing checks its answer. With the new case it must be false.

For the sensor, the existing test checks listener registration around pause and resume. It never checks that a value sent while paused fails to reach Unity. The new case starts the accelerometer and pauses. It sends {1, 2, 3}, resumes, and sends {0.5, 9.81, -1}. Then it stops and sends {2, 0, 0}. It expects exactly one message, "OnAccelerometer: 0.5,9.81,-1.0". I read unityMessages once, at the end. The existing tests only ever read it once, and I don't want the new case to depend on whether reading it empties the list. If the plug-in forwarded events during the pause, the list would start with "OnAccelerometer: 1.0,2.0,3.0". If stop left a listener behind, it would end with "OnAccelerometer: 2.0,0.0,0.0".

For text-to-speech, the comment in the existing test is explicit. Only after a successful init is the init callback sent, and only then do speech and locale calls go to the engine. So I make two checks. Before onInit fires at all, speak("Hola") and setLocale("es") must leave the shadow with no spoken text and no current language. After onInit reports TextToSpeech.ERROR, speak must still not reach the engine, and the messages must not include "OnTtsInit: ". I deliberately avoid asserting the full message list, because whatever the error callback sends is not something the file defines. Checking only for the absence of the init message keeps the case honest. The error callback is still registered, so the plug-in can report the failure however it does today.

I also considered making these cases extra asserts at the end of the existing tests, which would be less code. I prefer separate tests. Each one names the behaviour it pins in its method name. A failure points straight at the plug-in and path involved. And the existing tests stay readable as the description of the normal path. The sensor case does repeat some setup from the existing sensor test. I still keep it separate, so the "follows the game" test and the "stays silent" test fail independently.

The activity-callback test and the media, scheme and web view tests stay as they are. For media, as said, the file gives no basis for the cancelled-capture payload. For the scheme, the existing test already covers the empty new-intent data before a new intent arrives and after pause. For the web view, a second load would mostly repeat the first. No existing check changes or loosens. The new cases only add assertions.

Two of the new cases need assertNull. That is a JUnit Assert method and sits with the static imports that are already there, so the import list gains that one line. Everything else the new tests call is already called the same way elsewhere in the file: the plug-in constructors and init, the callback setters, showAlert, start, stop, launch, speak, setLocale, addActivityIfNotPresent, simulateLocation, sendSensorEventToListeners, getOnInitListener, getLastSpokenText, getCurrentLanguage. The location helper is reused for the new fixes.

The header and the class comment have to change, because both become false once the file holds more than one test per plug-in and more than the normal path. The header will say that several plug-ins are also driven down the paths where they must refuse or stay quiet. The class comment will describe a normal-path test per plug-in, further tests for those paths, and the callback test. The note on webViewOf being package-visible stays, and webViewOf itself is untouched, so its use from PluginRulesTest keeps working exactly as now.

One edge case is worth watching: state leaking between tests. Each new test builds its own plug-in on the shared activity and reads unityMessages only for what it produced. I am assuming, as the existing tests probably already do, that UnityTestBase gives each test a fresh activity and message list. If it did not, the existing single-message assertions would already be fragile.

Put together, the file goes from describing what each plug-in does when all is well to also saying what several refuse to do. It does this without asserting anything the plug-ins' own documented behaviour does not already imply.

@@ -1,7 +1,10 @@
 /*
  * Runs each plug-in through its normal path on UnityPlayerActivity under Robolectric — dialog,
  * GPS, launcher and scheme, media, sensor, text-to-speech and web view — and checks that every
- * activity callback is forwarded to every plug-in. The tests set callback names, call init, drive
+ * activity callback is forwarded to every plug-in. Several plug-ins are also driven down the paths
+ * where they must refuse or stay quiet: the dialog's other button, a GPS restarted after a stop,
+ * apps the launcher cannot start, sensor events while paused or stopped, and speech before the
+ * engine is ready or after it fails. The tests set callback names, call init, drive
  * the system side through shadows, then compare the messages recorded for Unity by the
  * UnityTestBase helpers. webViewOf is package-visible because PluginRulesTest also uses it to
  * reach the WebView inside the plug-in's dialog.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,8 @@
 import java.util.Locale;
 
 /**
- * One test per plug-in, and one for the activity callbacks that reach them all, each through
+ * A test of the normal path for each plug-in, further tests for the ways some plug-ins decline or
+ * stay silent, and one for the activity callbacks that reach them all, each through
  * UnityPlayerActivity as a game uses it.
  */
 public class UnityPluginsTest extends UnityTestBase {
@@ -142,6 +147,23 @@
         assertEquals(List.of("OnDialogClick: -2"), unityMessages());
     }
 
+    /** The other button of the same alert answers with its own code and also closes it. */
+    @Test
+    public void dialogAlertAnswersWithThePositiveButton() {
+        Dialog dialog = new Dialog(activity);
+        dialog.setClickCallback("OnDialogClick");
+        dialog.init();
+        dialog.showAlert("Título", "¿Seguir?", "Sí", "No", true, false);
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
+        // BUTTON_POSITIVE is -1; the callback sends whichever button was pressed.
+        assertEquals(List.of("OnDialogClick: -1"), unityMessages());
+    }
+
     /** Network location updates while started, the latest position kept. */
     @Test
     public void gpsKeepsTheLatestNetworkPosition() {
@@ -169,6 +191,25 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** Updates stopped once can be started again, and the next fix is kept. */
+    @Test
+    public void gpsTakesNewPositionsAgainAfterARestart() {
+        GPS gps = new GPS(activity);
+        gps.init();
+        gps.start(0, 0);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        gps.stop();
+        // A fix while stopped is not the one the restarted updates must end on.
+        shadowOf(manager).simulateLocation(location(41.3874, 2.1686));
+        ShadowLooper.idleMainLooper();
+
+        gps.start(0, 0);
+        shadowOf(manager).simulateLocation(location(43.2630, -2.9350));
+        ShadowLooper.idleMainLooper();
+        assertEquals(43.2630, gps.getLatitude(), 1e-9);
+        assertEquals(-2.9350, gps.getLongitude(), 1e-9);
     }
 
     /** An installed app is found and launched; a scheme's data on launch and on a new intent. */
@@ -201,6 +242,21 @@
         assertEquals("", scheme.getNewIntentData());
     }
 
+    /** An app that is missing, or installed without a launcher entry, is refused and not started. */
+    @Test
+    public void launcherRefusesAppsItCannotStart() {
+        Launcher launcher = new Launcher(activity);
+        launcher.init();
+        assertFalse(launcher.launch("com.example.ausente"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The activity is there but has no MAIN/LAUNCHER filter, so launch has nothing to start.
+        ComponentName oculto = new ComponentName("com.example.oculto", "com.example.oculto.Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(oculto);
+        assertFalse(launcher.launch("com.example.oculto"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The camera app gets a FileProvider file for the photo, which is reported, then cleared. */
     @Test
     public void mediaTakesAPhotoThroughTheCamera() {
@@ -257,6 +313,31 @@
         sensor.stop(android.hardware.Sensor.TYPE_ACCELEROMETER);
         assertFalse(shadow.hasListener(sensor));
         assertFalse(sensor.isRunning(android.hardware.Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /** Events sent while the game is paused or after the sensor is stopped never reach Unity. */
+    @Test
+    public void sensorStaysSilentWhilePausedAndAfterStop() {
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(manager);
+        android.hardware.Sensor accelerometer = ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accelerometer);
+        Sensor sensor = new Sensor(activity);
+        sensor.init();
+        sensor.setAccelerometerCallback("OnAccelerometer");
+        sensor.start(android.hardware.Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+
+        controller.pause();
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {1f, 2f, 3f}).build());
+        controller.resume();
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0.5f, 9.81f, -1f}).build());
+        sensor.stop(android.hardware.Sensor.TYPE_ACCELEROMETER);
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {2f, 0f, 0f}).build());
+        // Only the event sent between resume and stop gets through.
+        assertEquals(List.of("OnAccelerometer: 0.5,9.81,-1.0"), unityMessages());
     }
 
     /** The engine's init, speech in a chosen language, synthesis to a file. */
@@ -289,6 +370,29 @@
         // the callback gets the bare name.
         assertEquals(new File(activity.getCacheDir(), "despedida.wav"), shadowOf(engine).getLastSynthesizeToFile());
         assertEquals(List.of("OnTtsInit: ", "OnTtsFile: despedida"), unityMessages());
+    }
+
+    /** Before the engine reports, and after it reports a failure, nothing reaches it. */
+    @Test
+    public void ttsHoldsBackSpeechUntilASuccessfulInit() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        TTS tts = new TTS(activity);
+        tts.setInitCallback("OnTtsInit");
+        tts.setErrorCallback("OnTtsError");
+        tts.init();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // The engine has not answered yet, so neither the locale nor the speech goes to it.
+        tts.setLocale("es");
+        tts.speak("Hola");
+        assertNull(shadowOf(engine).getCurrentLanguage());
+        assertNull(shadowOf(engine).getLastSpokenText());
+
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.ERROR);
+        tts.speak("Hola");
+        assertNull(shadowOf(engine).getLastSpokenText());
+        // A failed init never sends the init callback.
+        assertFalse(unityMessages().contains("OnTtsInit: "));
     }
 
     /** A page loads in the web view dialog and its JavaScript answers through the bridge. */
